A category listing result holds the items of a single response only. A screen that loads a long category page by page has to keep several results side by side, or rebuild one from all eighteen values by hand, and nothing stops it from mixing pages of different listings. We want a result to take on the next page of the same listing, giving a new result with both sets of items that knows how many pages it holds. Pages with another category, sorting or active filters must be refused. Results holding one page must compare and print as today.

The class is an immutable holder: every field is final and the constructor fills it from eighteen arguments. That suits a single response, but it offers nothing for the moment when a second response for the same listing arrives. The only way to get one result with both sets of items is to call that constructor again, repeating seventeen values in the right order and swapping in a longer list. Six of the parameters are ArrayList, so two of them swapped by mistake still compile.

There is a tempting shortcut that is worse. The constructor's own comment says the lists are not copied and that a later change to a passed list also changes the result and its hash. Someone who adds the new items straight to the public items list therefore alters a result that may already sit in a set, or that a screen is about to compare with its successor. An old and a new state that share one list look equal however much has been added. Joining pages has to produce a new list and a new result.

I put the operation on the result itself because it is the place that knows which values identify a listing. I take those to be currentCategoryId, activeSortingKey and activeFilters. Two pages that agree on all three continue each other, and a difference in any one means the user has moved on or changed the view. I leave identifier out, since I can't tell from the name whether it is stable between two responses for one category, and a check that is too strict would refuse good pages.

The check is useful alone, so I make it a public method, isSameListing, and let appendPage rely on it. A response that arrives late, after the user has picked another sorting, is an ordinary event, and a caller should be able to test for it without catching an exception. When appendPage is called with a mismatch anyway, it throws IllegalArgumentException naming the category and sorting on both sides. Returning the first page unchanged would hide the mistake, and joining regardless would show items in an order that matches neither request.

For the joined result I need a rule about which page supplies the other values. I keep everything except the items from the result that is being extended. Breadcrumbs, filters and sorting options frame the listing, and they should not shift while somebody scrolls. Summary and tracking could be argued either way, because they may describe one response more than the whole listing. A caller who wants the later ones still holds the later page and can read them there, so a single rule is easier to remember than a field-by-field mix.

The joined result also has to say how many pages it contains. The item count cannot answer that, since a last page may be short and a page may be empty. I add a final int, pageCount, which is 1 for anything built through the public constructor. Joining adds the two counts and does not simply add one, so appending a result that is itself made of two pages gives the right number. An empty next page still counts as a page, because it was requested and received.

The public constructor keeps its exact parameters and passes 1 to a private constructor that takes the count as well. Existing construction therefore compiles and behaves as before, and no outside code can claim an arbitrary count. ProductListingCodec reads the individual fields by name when it writes a result, and those names and types stay. It does not write the count, so a joined result that is written out and read back probably returns as a single page. I accept that, because changing the written form is a separate decision.

Here is a concrete case. Take a first page with category "shoes", sorting "price", no active filters and items a and b, and a second page with the same three values and item c. Today the two results can only be held separately, with item counts of 2 and 1. With the new method, first.appendPage(second) gives a result whose items are a, b, c and whose pageCount is 2, while first still has its two items and second its one. If the second page has sorting "name", the call throws and no result is made.

Equality needs care. The class comment promises that two results are equal only when every field matches, so the count must take part: three items from one page and the same three items from two pages lead to different next requests. I compare it before the long chain, since it is a cheap int comparison. For two results built through the public constructor it is 1 against 1, so the outcome is still decided by the same fields as now. The comment about declaration order has to say that it speaks of the remaining fields.

I leave the hash alone. Equal results still have equal hashes when a compared field is missing from the hash, and the reverse is never required. A joined result and a single page with identical contents will share a hash and be told apart by equals, which is harmless and rare. The gain is that every hash of a one-page result stays what it is. The class comment has to record this, because it says that equals, hashCode and toString cover the same fields.

For the printed form, a one-page result should read as it does today, ending with the tracking value and a closing bracket. Only a joined result gets an extra part, so the example above ends with ", pageCount=2)" after tracking. Printing the count always would be more uniform, but it would alter the text of every existing result for no information, since the value would always be 1.

Some things are deliberately not checked. A result does not know its position, so appending page three straight after page one is accepted, and so is appending the same page twice; the caller has to keep the order. Items that occur in both pages are kept, since equal entries may be intentional. Tests should pin down item order and the untouched inputs, the count for one plus one and for one plus two pages, an empty next page, a refusal for each of the three identifying values, inequality between a joined and a one-page result with the same items, and the unchanged text for one page.

@@ -1,7 +1,9 @@
 /*
  * Holds one category listing result: filters, sorting, breadcrumbs, categories, items, SEO and
  * sponsored data, summary and tracking, all set once by the constructor. equals, hashCode and
- * toString cover all eighteen fields, so two results are equal only when every field matches. Five
+ * toString cover all eighteen fields passed to it, so two results are equal only when every field
+ * matches. One more field, pageCount, counts the listing pages joined by appendPage. equals
+ * compares it too, hashCode leaves it out, and toString prints it only when it is not 1. Five
  * fields may be null: abTesting, imageFormat, seoCategoryNavigation, seoUrlFilterPreset and
  * sponsoredProducts. equals tolerates null in those, and hashCode counts null as 0. The other
  * fields are dereferenced without a null check, so a null in one of them makes hashCode, and
@@ -33,12 +35,24 @@
     public final SponsoredProductData sponsoredProducts;
     public final SearchSummary summary;
     public final SearchTrackingInformation tracking;
+    /**
+     * Number of listing pages that items was joined from. It is 1 for every result that was not
+     * made by appendPage.
+     */
+    public final int pageCount;
 
     /**
      * Stores each argument as given. The lists are not copied, so a caller that later changes a
      * passed list also changes this result and its hash.
      */
     public CategoryResult(AbTesting abTesting, ArrayList activeFilters, ArrayList availableFilters, ArrayList availableSortingOrders, ArrayList breadcrumbs, ArrayList categories, String currentCategoryId, CurrentTopLevelCategory currentTopLevelCategory, DisplayMode defaultDisplayMode, String activeSortingKey, String identifier, SortMode imageFormat, ArrayList items, SeoCategoryNavigation seoCategoryNavigation, List seoUrlFilterPreset, SponsoredProductData sponsoredProducts, SearchSummary summary, SearchTrackingInformation tracking) {
+        this(abTesting, activeFilters, availableFilters, availableSortingOrders, breadcrumbs, categories, currentCategoryId, currentTopLevelCategory, defaultDisplayMode, activeSortingKey, identifier, imageFormat, items, seoCategoryNavigation, seoUrlFilterPreset, sponsoredProducts, summary, tracking, 1);
+    }
+
+    /**
+     * Stores the same arguments as the public constructor, plus the number of pages in items.
+     */
+    private CategoryResult(AbTesting abTesting, ArrayList activeFilters, ArrayList availableFilters, ArrayList availableSortingOrders, ArrayList breadcrumbs, ArrayList categories, String currentCategoryId, CurrentTopLevelCategory currentTopLevelCategory, DisplayMode defaultDisplayMode, String activeSortingKey, String identifier, SortMode imageFormat, ArrayList items, SeoCategoryNavigation seoCategoryNavigation, List seoUrlFilterPreset, SponsoredProductData sponsoredProducts, SearchSummary summary, SearchTrackingInformation tracking, int pageCount) {
         this.abTesting = abTesting;
         this.activeFilters = activeFilters;
         this.availableFilters = availableFilters;
@@ -57,6 +71,45 @@
         this.sponsoredProducts = sponsoredProducts;
         this.summary = summary;
         this.tracking = tracking;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the other result belongs to the same listing as this one: the same category,
+     * the same sorting and the same active filters in the same order. Items are not compared, so
+     * two different pages of one listing match.
+     */
+    public final boolean isSameListing(CategoryResult other) {
+        return this.currentCategoryId.equals(other.currentCategoryId)
+                && this.activeSortingKey.equals(other.activeSortingKey)
+                && this.activeFilters.equals(other.activeFilters);
+    }
+
+    /**
+     * Returns a new result with the items of this result followed by those of nextPage. All other
+     * values come from this result, and the page counts of both are added up. Neither input is
+     * changed, and the joined item list is a new one.
+     *
+     * A result does not know its position in the listing, so the caller has to append pages in
+     * order. Items that occur in both pages are kept twice.
+     *
+     * @throws IllegalArgumentException if nextPage belongs to another listing, see isSameListing
+     */
+    public final CategoryResult appendPage(CategoryResult nextPage) {
+        if (!isSameListing(nextPage)) {
+            throw new IllegalArgumentException("Cannot append a page of another listing: expected category "
+                    + this.currentCategoryId + " sorted by " + this.activeSortingKey + " with filters " + this.activeFilters
+                    + ", got category " + nextPage.currentCategoryId + " sorted by " + nextPage.activeSortingKey
+                    + " with filters " + nextPage.activeFilters);
+        }
+        ArrayList joinedItems = new ArrayList(this.items.size() + nextPage.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(nextPage.items);
+        return new CategoryResult(this.abTesting, this.activeFilters, this.availableFilters, this.availableSortingOrders,
+                this.breadcrumbs, this.categories, this.currentCategoryId, this.currentTopLevelCategory,
+                this.defaultDisplayMode, this.activeSortingKey, this.identifier, this.imageFormat, joinedItems,
+                this.seoCategoryNavigation, this.seoUrlFilterPreset, this.sponsoredProducts, this.summary, this.tracking,
+                this.pageCount + nextPage.pageCount);
     }
 
     @Override
@@ -70,7 +123,13 @@
             return false;
         }
         CategoryResult categoryResult = (CategoryResult) other;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        // The same items joined from a different number of pages are a different result, because
+        // the page to load next differs.
+        if (this.pageCount != categoryResult.pageCount) {
+            return false;
+        }
+        // The remaining fields are compared in declaration order, and the chain stops at the first
+        // mismatch.
         // Lists use element-wise equals, so element order matters. defaultDisplayMode and
         // imageFormat are compared by reference with ==, and Intrinsics.areEqual handles the four
         // nullable object fields.
@@ -115,6 +174,7 @@
                 + ", defaultDisplayMode=" + this.defaultDisplayMode + ", activeSortingKey=" + this.activeSortingKey
                 + ", id=" + this.identifier + ", imageFormat=" + this.imageFormat + ", items=" + this.items
                 + ", seoCategoryNavigation=" + this.seoCategoryNavigation + ", seoUrlFilterPreset=" + this.seoUrlFilterPreset
-                + ", sponsoredProducts=" + this.sponsoredProducts + ", summary=" + this.summary + ", tracking=" + this.tracking + ")";
+                + ", sponsoredProducts=" + this.sponsoredProducts + ", summary=" + this.summary + ", tracking=" + this.tracking
+                + (this.pageCount == 1 ? "" : ", pageCount=" + this.pageCount) + ")";
     }
 }
